The bottom dialog helper states the dialog's size twice: once in the layout params for the content view, and again when sizing the window. The two must always agree, or the dialog stops being full width and as tall as its content. Nothing ties them together today, so someone who widens or heightens the sheet in one spot can easily miss the other. The size should be declared once and read from there. Callers should see no difference: the same full-width, content-height dialog pinned to the bottom.

Right now `createBottomDialog` builds a `Dialog`, removes its title, and sets the content view with a new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It then gets the window, sets its gravity to `Gravity.BOTTOM`, and calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment above that call explains why both are needed. The content params alone do not size the dialog window, and together they make it full width and as tall as its content. So the same width and height pair is written out twice, a few lines apart, with only a comment linking them.

The problem is drift. Say someone wants the sheet to fill the screen and changes the height in `setContentView` to `MATCH_PARENT` but leaves `setLayout` alone. The window stays wrap-content and the change appears to do nothing. Changing only `setLayout` gives a tall window around content laid out for wrap-content. Either way the dialog misbehaves. The class header describes this dialog as having one shape, full width and pinned to the bottom. That shape should be written in one place.

I will make the width and height two private static final ints next to the other class-level constant, `EXIT_INTERVAL`. Each gets a short doc comment in the same style as the existing field docs. Both `setContentView` and `window.setLayout` will read these two names. The comment above `setLayout` now says the window uses the same pair as the content params, so it stays accurate and points to where the values live.

The method body suggests a second option: build one `LayoutParams` object and pass `params.width` and `params.height` to `setLayout`. That also removes the duplication, but the shared values stay local to one method and read less clearly. Named constants at class level say "this is the bottom dialog's shape" and put it where a maintainer looking for sizes will find it. They also keep each call short enough to fit on one line, so the two-line `setContentView` call collapses. I do not add a parameter for the size either. The only known caller passes a context and a view, and widening the signature is not needed to remove the repetition.

Behaviour does not change. The constants hold exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, the same values passed today. Take a caller that hands in an inflated photo-picker view. Today it gets a dialog whose content params and window layout are both (MATCH_PARENT, WRAP_CONTENT), with gravity bottom. Afterwards it gets a dialog whose content params and window layout are both (BOTTOM_DIALOG_WIDTH, BOTTOM_DIALOG_HEIGHT), which are the same two values, with the same gravity. Now suppose the height is changed to MATCH_PARENT. Today the result depends on which of the two sites gets edited. With the change, editing the one constant updates both sites together.

Edge cases stay as they are. `dialog.getWindow()` is still dereferenced without a check, the title feature is still requested before the content is set, and the dialog is still returned unshown. The method's name, parameters and return type are unchanged, so the fragment that stores the result in `photoDialog` compiles and behaves as before. The constants are private, so nothing outside the class can start depending on them.

Nothing else in the class touches these values. The exit-interval logic, toasts, activity launching and display metrics helpers are separate concerns and stay as they are. `ViewGroup` is already imported, so the constant initialisers need no new import.

A test should create the dialog with some view and check three things: the window's attributes have width MATCH_PARENT and height WRAP_CONTENT, the content view's layout params match those same values, and the window gravity is bottom. That test pins down the invariant the duplication used to put at risk, which is that the content params and the window layout agree. It would also catch anyone who later goes back to hard-coding one of the two sites.

@@ -34,6 +34,16 @@
      * Zero means there is no pending first press, both at start and after an exit.
      */
     private static long lastBackTime;
+
+    /**
+     * 底部对话框的宽度: 占满屏幕宽度
+     */
+    private static final int BOTTOM_DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 底部对话框的高度: 随内容高度
+     */
+    private static final int BOTTOM_DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * debug模式下打印日志
@@ -89,13 +99,13 @@
     public static Dialog createBottomDialog(Context context, View view) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(view, new ViewGroup.LayoutParams(BOTTOM_DIALOG_WIDTH, BOTTOM_DIALOG_HEIGHT));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The window is sized as well, because the content params alone do not size the dialog
-        // window; together they make it full width and as tall as its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is sized with the same pair as the content params, because the content
+        // params alone do not size the dialog window; together they make it full width and as
+        // tall as its content.
+        window.setLayout(BOTTOM_DIALOG_WIDTH, BOTTOM_DIALOG_HEIGHT);
         return dialog;
     }
 }
